The category grid tests cover a failed first request but not a failed load-more. If fetching the next page fails, the user should still get the error toast and keep the page already shown. Paging must not advance, and the load-more spinner must not be left showing.

Today the only failure case is failedListRequestShowsToast. It points the server property at a closed local port before the list opens, so the very first request fails. That test checks the toast, an empty list and a cleared refresh spinner. Nothing covers a failure in the middle of paging. That path is different: the list already holds 20 items, offset is already 20, and the load-more spinner has been shown for the next page. A bug that clears the loaded items, moves offset forward anyway, or leaves the spinner visible would pass every current test.

The new case opens "Phim lẻ" at picker position 1 with the normal server, so the first page of 20 loads as in the grid test. It then switches to the dead server and scrolls to the last item, which is what triggers the next page in showLast. Load-more probably goes through the same mMovieRequest as the first page, so I expect the same toast text, "Lấy danh sách phim bị lỗi, vui lòng kiểm tra kết nối và thử lại". I pin that exact string. Before the failure, count() is 20 and paging("offset") is 20. After the failure, both must still be 20, and progressbarLoadMore must be GONE. The newly-updated test already checks that spinner is GONE in the same way.

The closed-port setup is eight lines in the existing test, and I need it a second time. Rather than copy it, I move it into a small static helper that both tests call. The comments go into the helper and are reworded so they no longer talk only about "the list request". The existing test then reads exactly as before: it starts the app, points at the dead server and clicks the home category. Its assertions do not change.

The wait ends when any toast appears. That is safe here because nothing else in the flow is expected to toast before the failure. I still run animate afterwards, so the UI updates that follow the failure are processed before the checks.

@@ -157,17 +157,22 @@
         assertNotSame(list, main.getCurrentFragment());
     }
 
-    @Test
-    public void failedListRequestShowsToast() throws Exception {
-        main = startApp();
+    /** Points every later request at a local port with nothing listening, so requests fail. */
+    private static void useDeadServer() throws Exception {
         int port;
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // BaseRequest's interceptor sends every request to this server, so the list request fails
-        // to connect.
+        // BaseRequest's interceptor sends every request to this server, so requests fail to
+        // connect.
         System.setProperty("xem360.server", "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void failedListRequestShowsToast() throws Exception {
+        main = startApp();
+        useDeadServer();
         click(((RecyclerView) main.findViewById(R.id.rcHome)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCategoryName));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Lấy danh sách phim bị lỗi, vui lòng kiểm tra kết nối và thử lại", ShadowToast.getTextOfLatestToast());
@@ -176,4 +181,20 @@
         // The refresh spinner must be cleared on failure as well as on success.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swRefresh)).isRefreshing());
     }
+
+    @Test
+    public void failedLoadMoreShowsToastAndKeepsLoadedPage() throws Exception {
+        main = startApp();
+        open("Phim lẻ", 1, 20);
+        // Only the next page fails: the first page was fetched from the working server.
+        useDeadServer();
+        list().scrollToPosition(count() - 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        animate(main, 50);
+        assertEquals("Lấy danh sách phim bị lỗi, vui lòng kiểm tra kết nối và thử lại", ShadowToast.getTextOfLatestToast());
+        // The loaded page stays, paging does not advance and the load-more spinner is hidden.
+        assertEquals(20, count());
+        assertEquals(20, paging("offset"));
+        assertEquals(View.GONE, main.findViewById(R.id.progressbarLoadMore).getVisibility());
+    }
 }
